The miss-data list crashes the screen on bad replies. Malformed JSON, a reply without a miss list, or a missing or short last-update time all throw. A broken reply should show the network error view, and an odd time should still display rather than crash.

When a "1036" reply arrives, onNext parses it with Gson into TmissBean. Only two failures are handled: empty data and a null bean both lead to showNetErrorView. Gson throws JsonSyntaxException when the reply is not a JSON object, for example an HTML error page from a proxy. Nothing catches it, so it escapes onNext. A reply that parses but has no miss list also gets through: onResponse receives null, and then bean.getMiss().size() throws a NullPointerException. showStatus1 adds a third crash. It calls lastTime.substring(lastTime.length() - 8, ...), so a null lastTime throws a NullPointerException, and a value such as "12:30" gives a negative start index and a StringIndexOutOfBoundsException.

The fix belongs where the reply is interpreted, because these are faults in the data, not in the network code. For the parse, I catch JsonSyntaxException around fromJson and let it fall into the existing null-bean branch, so the error path stays the same single showNetErrorView call. I also require bean.getMiss() to be non-null before calling onResponse, which protects both onResponse and the size() call. I considered catching a broad RuntimeException, but that would also hide real bugs in onResponse, so I catch only the parse exception. In showStatus1 the time is only for display, so a showing error view would be too strong. A null lastTime shows an empty time, a value of 8 characters or fewer is shown whole, and longer values keep the last 8 characters as before. The comment stating the length requirement has to change to describe this.

Examples: with lastTime "2024-01-01 12:30:45", the status reads "12:30:45" now and after the change. With "12:30", today's code throws; afterwards the status shows "12:30". An HTML body such as "<html>..." crashes today and shows the network error view afterwards. ProgressEvent is still posted before parsing in every case.

Tests should cover a malformed body, a body without a miss list, and lastTime values that are null, short, or longer than 8 characters.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardaza.lib_common_android.R;
 import com.gardaza.lib_common_android.Utils.Utils;
 import com.gardaza.lib_common_android.common.BasePTRLoadMoreRecyclerViewFragment;
@@ -75,8 +76,14 @@
             // the error view follows.
             EventBus.getDefault().post(new ProgressEvent(0));
             if (!TextUtils.isEmpty(data)) {
-                TmissBean bean = new Gson().fromJson(data, TmissBean.class);
-                if (bean != null) {
+                TmissBean bean;
+                try {
+                    bean = new Gson().fromJson(data, TmissBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is treated like an unusable one instead of crashing.
+                    bean = null;
+                }
+                if (bean != null && bean.getMiss() != null) {
                     lastPeriod = bean.getLastPeriod();
                     lastTime = bean.getLastTime();
                     onResponse(bean.getMiss(), false);
@@ -92,8 +99,11 @@
 
     private void showStatus1(int count) {
         // Keeps the last 8 characters of lastTime: a value ending in "12:30:45" shows "12:30:45".
-        // lastTime must be non-null and at least 8 characters long.
-        String time = lastTime.substring(lastTime.length() - 8, lastTime.length());
+        // A missing lastTime shows an empty time and one of 8 characters or fewer is shown whole.
+        String time = "";
+        if (lastTime != null) {
+            time = lastTime.length() > 8 ? lastTime.substring(lastTime.length() - 8) : lastTime;
+        }
         mStatusText1.setText("最后更新: " + lastPeriod + "期  " + time);
         mStatusText2.setText("组合总数: " + count);
     }
